Lists of Float, Short or BigDecimal values cannot go through the JSON helpers today. The list conversion passes only String, Boolean, Long, Double and Integer through as plain JSON values. Any other element type is treated as a model, so a list such as [1.25, null, 3] read as BigDecimal fails, and writing a list of floats fails too. Plain numeric lists like these should read and write as JSON numbers, and so should single Float and Short fields on an object. Short values outside the short range should be rejected, not silently wrapped.

The list helpers split element types into two groups. Plain values are written and read as they are. Every other type is handed to the converter registry as a model. The split is made in needsToBeConverted, which returns true unless the class is String, Boolean, Long, Double or Integer. Its doc comment says so and gives Float and BigDecimal as examples of types that get looked up as models. On the read side, convertJSONArrayToList asks needsToBeConverted and then calls either jsonArray.getJSONObject plus convertJSONObjectToModel, or getPrimitive. On the write side, convertListToJSONArray uses the same check on item.getClass().

So a BigDecimal list fails on read. Take [1.25, null, 3] read with clazz BigDecimal. Index 0 is not JSONObject.NULL and needsToBeConverted(BigDecimal) is true, so jsonArray.getJSONObject(0) is called on a number and throws a JSONException. The caller gets nothing back. Writing a List<Float> containing 0.5f goes to jsonConverter.convertModelToJSONObject(0.5f), which probably fails because no converter is registered for Float. This is odd because single BigDecimal fields already work through getBigDecimal and putBigDecimal, and the program uses them for station coordinates.

I want one definition of which element types count as plain values, used by both directions. I'll add a private constant, an unmodifiable list built with Arrays.asList. It holds the five current types plus Float, Short and BigDecimal. needsToBeConverted then loops over it and keeps the isAssignableFrom test. convertListToJSONArray needs no change of its own: once Float, Short and BigDecimal are plain, jsonArray.put(item) receives them as Numbers. The existing Double path already passes Numbers through the same way, and putBigDecimal already hands a BigDecimal to JSONObject.put. The convertJSONArrayToList comment that talks about "the five wrapper types" becomes false, so it gets rewritten to point at the constant. The needsToBeConverted doc comment must also stop naming Float and BigDecimal as model types. It will now give Byte and BigInteger as examples, since those still go to the registry.

I could also add three more isAssignableFrom clauses to the negated chain in needsToBeConverted. That would leave the type set spelled out by hand in two places, in needsToBeConverted and in getPrimitive, and those two already have to agree. The constant makes the set visible in one spot. getPrimitive still needs one branch per type, because each type is read differently, so it keeps its if/else chain.

getPrimitive gains three branches. Float reads getDouble and narrows to float. Short reads getLong and checks the range before narrowing. I use getLong rather than getInt because getInt on a large long value can wrap into the short range and pass the check by accident. Through getLong, a value like 4294967301 stays exact and is rejected. BigDecimal uses BigDecimal.valueOf(jsonArray.getDouble(index)). That is the same construction getBigDecimal uses, so a field and a list element holding the same JSON number come back as equal values. It also has the same limit: precision is bounded by a double. A reader could expect an element 3 to come back as BigDecimal "3". Through valueOf(double) it comes back as 3.0 with scale 1, just as getBigDecimal returns it for a field today. Matching the field behaviour matters more than the scale.

BigDecimal needs care because it is not final. The current comment in getPrimitive says the five types are final, so isAssignableFrom means an exact match and order does not matter. That stops being true once BigDecimal is in the set. needsToBeConverted keeps isAssignableFrom, and that is right for writing: a BigDecimal subclass instance is still a number and should be written as one. When reading, though, getPrimitive could only build a plain BigDecimal. Casting that to a subclass ST through the unchecked cast would blow up later at some unrelated line. So the BigDecimal branch compares with equals. A subclass clazz falls through to the existing else, which throws "Failed parsing item at position ..." right away. I'll rewrite both comments to say this. The else comment will mention both the subclass case and that needsToBeConverted routes every other class to a converter.

For single fields, the file has get and put pairs for Double, Integer, Long and Boolean, but nothing for Float or Short. A model with a float or short field would have to round-trip through Double or Integer by hand. I'll add getFloat and putFloat after putDouble, and getShort and putShort after putInteger. They follow the nullable pattern of the neighbours: isNull gives null, otherwise the typed read. getShort uses the same long-based range check as the list path. Its message names the key and the offending value, but not the whole object. The OrFail helpers embed the object, and that can get long. The puts go through putObject, so a null still becomes JSONObject.NULL and the key stays.

I pass the Float to putObject as a Float and do not widen it to double first. Widening 0.1f gives 0.10000000149011612, and that would be serialised as a long ugly literal. Kept as a Float, it prints as 0.1. JSONObject.put with a Number goes through the same finiteness check as a Double, so NaN and infinities are refused just as putDouble refuses them.

Reading a Float back, getDouble on the stored value followed by a float cast gives the same float that was written. After a text round trip, "0.1" parses to the double 0.1 and narrows to 0.1f, so the value survives either way.

Now some examples under the new lines. [1.25, null, 3] as BigDecimal gives a three-element list: 1.25, null and 3.0. The null position is kept by the existing JSONObject.NULL check in convertJSONArrayToList. [12, 40000] as Short gives 12 at index 0, then throws a JSONException at index 1 saying that 40000 at position 1 is out of range for a short. Today both of these inputs throw at index 0 from getJSONObject. A List<Float> of [0.5f, null] is written as [0.5, null]. A field "ratio": 2.9 read through getFloat gives 2.9f. A field "count": 2.9 read through getShort gives 2, because getLong truncates. That is the same documented truncation as getInteger.

Callers that exist today keep their results. Model lists such as line item summaries or ticket activation records still hit needsToBeConverted as true, because their classes are not in the constant. The five original types still go through their unchanged branches in getPrimitive. Only callers that pass Float, Short or BigDecimal as a list element type behave differently, and before this they could only have worked with a converter registered for those classes. That is probably not the case anywhere, but it should be checked against the converter registrations, because such a converter would now be bypassed.

Nothing in the stored formats moves. Existing fields and lists are written exactly as before, and the new types are written as ordinary JSON numbers, which is how any reader would expect them.

Tests should cover several cases. A BigDecimal list with a null in the middle should keep the null and produce 3.0 for the element 3. A Short list should accept the boundaries -32768 and 32767 and reject 32768 and a large value beyond int range. A Float list should round-trip through toString and a fresh JSONArray. getShort and getFloat should return null for both a missing key and an explicit JSON null. A list read with a BigDecimal subclass should throw the "Failed parsing item" exception rather than a ClassCastException later. A model list should still convert through the registry.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +22,20 @@
  */
 public class JsonConverterUtils {
 
+    /**
+     * Element types that list conversion reads and writes as plain JSON values. Any other type is
+     * looked up as a model and needs a registered converter.
+     */
+    private static final List<Class<?>> PLAIN_VALUE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            String.class,
+            Boolean.class,
+            Long.class,
+            Double.class,
+            Integer.class,
+            Float.class,
+            Short.class,
+            BigDecimal.class));
+
     @Nonnull
     private final JsonConverter jsonConverter;
     @Nonnull
@@ -87,6 +102,23 @@
 
     public void putDouble(@Nonnull final JSONObject jsonObject, @Nonnull final String key, @Nullable final Double value)
             throws JSONException {
+        putObject(jsonObject, key, value);
+    }
+
+    @Nullable
+    public Float getFloat(@Nonnull final JSONObject jsonObject, @Nonnull final String key) throws JSONException {
+
+        if (!jsonObject.isNull(key)) {
+            // Read as a double and narrowed, so digits beyond float precision are dropped.
+            return (float) jsonObject.getDouble(key);
+        } else {
+            return null;
+        }
+    }
+
+    public void putFloat(@Nonnull final JSONObject jsonObject, @Nonnull final String key, @Nullable final Float value)
+            throws JSONException {
+        // Kept as a Float rather than widened, so 0.1f is written as 0.1.
         putObject(jsonObject, key, value);
     }
 
@@ -107,6 +139,26 @@
     }
 
     public void putInteger(@Nonnull final JSONObject jsonObject, @Nonnull final String key, @Nullable final Integer value)
+            throws JSONException {
+        putObject(jsonObject, key, value);
+    }
+
+    @Nullable
+    public Short getShort(@Nonnull final JSONObject jsonObject, @Nonnull final String key) throws JSONException {
+
+        if (!jsonObject.isNull(key)) {
+            // Read as a long so a large value cannot wrap into the short range before the check.
+            final long value = jsonObject.getLong(key);
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new JSONException("Value " + value + " for '" + key + "' is out of range for a short");
+            }
+            return (short) value;
+        } else {
+            return null;
+        }
+    }
+
+    public void putShort(@Nonnull final JSONObject jsonObject, @Nonnull final String key, @Nullable final Short value)
             throws JSONException {
         putObject(jsonObject, key, value);
     }
@@ -362,8 +414,8 @@
             if (jsonArray.get(i).equals(JSONObject.NULL)) {
                 item = null;
             } else {
-                // Any class other than the five wrapper types is treated as a model, so each
-                // non-null element must be a JSON object with a registered converter.
+                // Any class outside PLAIN_VALUE_TYPES is treated as a model, so each non-null
+                // element must be a JSON object with a registered converter.
                 if (needsToBeConverted(clazz)) {
                     final JSONObject jsonObject = jsonArray.getJSONObject(i);
                     item = jsonConverter.convertJSONObjectToModel(jsonObject, clazz);
@@ -401,8 +453,9 @@
     @SuppressWarnings("unchecked")
     private <ST> ST getPrimitive(@Nonnull final JSONArray jsonArray, int index, @Nonnull Class<ST> clazz) throws JSONException {
 
-        // The five types are final, so isAssignableFrom here means an exact match and the order of
-        // the checks does not matter.
+        // String, Boolean, Long, Double, Integer, Float and Short are final, so isAssignableFrom
+        // means an exact match for them. BigDecimal is not final and is compared exactly, so the
+        // order of the checks does not matter.
         if (String.class.isAssignableFrom(clazz)) {
             return (ST) jsonArray.getString(index);
         } else if (Boolean.class.isAssignableFrom(clazz)) {
@@ -414,23 +467,38 @@
         } else if (Integer.class.isAssignableFrom(clazz)) {
             // getInt truncates a fractional element, so 2.9 reads as 2.
             return (ST) (Integer) jsonArray.getInt(index);
-        } else {
-            // Only reached for a class outside the five types, which needsToBeConverted already
-            // routes to a converter instead.
+        } else if (Float.class.isAssignableFrom(clazz)) {
+            // Read as a double and narrowed, the same way getFloat reads a field.
+            return (ST) (Float) (float) jsonArray.getDouble(index);
+        } else if (Short.class.isAssignableFrom(clazz)) {
+            // Read as a long so a large value cannot wrap into the short range before the check.
+            final long value = jsonArray.getLong(index);
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new JSONException("Value " + value + " at position " + index + " is out of range for a short");
+            }
+            return (ST) (Short) (short) value;
+        } else if (BigDecimal.class.equals(clazz)) {
+            // Built the same way as getBigDecimal, so precision is limited to that of a double.
+            return (ST) BigDecimal.valueOf(jsonArray.getDouble(index));
+        } else {
+            // Reached for a subclass of BigDecimal, which needsToBeConverted passes through but
+            // which cannot be built from a JSON number. Every other class outside PLAIN_VALUE_TYPES
+            // is routed to a converter before getting here.
             throw new JSONException("Failed parsing item at position " + index + " in this JSONArray:" + jsonArray);
         }
     }
 
     /**
-     * Only String, Boolean, Long, Double and Integer are passed through as they are. Other types,
-     * Float or BigDecimal for example, are looked up as models.
+     * Only the types in PLAIN_VALUE_TYPES are passed through as they are. Other types, Byte or
+     * BigInteger for example, are looked up as models.
      */
     private boolean needsToBeConverted(@Nonnull final Class clazz) {
-        return !String.class.isAssignableFrom(clazz) &&
-                !Boolean.class.isAssignableFrom(clazz) &&
-                !Long.class.isAssignableFrom(clazz) &&
-                !Double.class.isAssignableFrom(clazz) &&
-                !Integer.class.isAssignableFrom(clazz);
+        for (final Class<?> plainType : PLAIN_VALUE_TYPES) {
+            if (plainType.isAssignableFrom(clazz)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
